The script accepts exactly one Archimed1 config file per run. Comparing several configurations on the same scene means loading that scene again each time, and a command line naming more than one config file only prints the usage text. Let one run take any number of config files after the ops file and export the loaded scene with each, in the order given, showing progress. A failed export should be reported without costing the others; the project should then be closed and the run still end with the first failure. Successful runs with one config file must print what they print today. Update the usage text.

The script ties one scene to one configuration. The argument check in main returns after usage whenever args.length is not 3, then args[1] becomes the ops file name and args[2] the config file name. Further down, a single Archimed1ExportScriptStarter is built from editoScene and that name, gets its upper hit option, and executes. Nothing in the export step forces this limit: the starter takes the scene as a constructor argument, so the scene already exists by then and could be handed to a second starter as well. The restriction is purely in how the arguments are read and in the straight-line call.

The cost is repeated loading. The header comment says that the settings are adjusted, init loads the scene, and the export needs that loaded scene. Someone comparing three configurations of one plot therefore launches the program three times and loads the same ops file three times. Loading is probably a noticeable part of a run for a scene with many mockups, though how large a part depends on the scene.

The natural command line keeps the present order and lets the list grow at the end: first the launcher's own argument, then the ops file, then one or more config files. The bound becomes args.length < 3, so too few arguments still lead to usage, and everything from index 2 onwards is a config file. Arrays.asList (args).subList (2, args.length) expresses that directly, and with three arguments it holds exactly one name, the old args[2]. I prefer this to a separate option or a file listing the configs, because the script has no option parsing and every argument is positional.

Take the arguments script, plot.ops, a.cfg, b.cfg. Under the present lines the length is 4, 4 != 3 is true, and the user gets the usage text and no export. Under the new lines 4 < 3 is false, the list is a.cfg and b.cfg, both names are echoed with the archimed1ConfigFileName label, and the run announces "Archimed1 export 1/2: a.cfg", then "Archimed1 export 2/2: b.cfg", and finishes the export phase with "Archimed1 exports done: 2/2" if both succeed.

Now take script, plot.ops, a.cfg, the shape in which the existing export starter test launches this class. Today this passes the check, echoes one config name and runs one export. In the new form the list has one element, the echo loop prints the same single line, and the progress and total lines stay silent because they depend on total > 1. A successful run of this shape therefore prints the same text from the script as before, which matters since that test captures the output and may well look into it.

Failure handling needs a decision as soon as there is more than one export. Letting the exception fly out of the loop would be the smallest change, but a mistake in the first config file would then throw away the runs that follow, and the scene would have to be loaded again for them. So each export gets its own try block, the failure is printed with the config name at once, and the loop goes on. I catch Exception and not Throwable: after something like an OutOfMemoryError it makes no sense to start another export on the same scene.

Swallowing the failure would be wrong too, because today an exception from execute leaves main and whatever launched the script can notice it. I keep the first exception, return it from the helper, and main throws that same object after closing the project. The first one is the most useful, since a later failure could be a consequence of it, and every failure has its own printed line anyway. The closing message "ScriptTristan2012 is over" is still reached only when all exports succeed.

This changes one thing for single-config runs that fail. At present an exception from execute skips script.closeProject (), whereas now the project is closed first and one line naming the failed config file is printed before the same exception comes out. That seems right, as the project is open either way, and it should be the same whether one or several files are given. If closeProject itself throws, its exception replaces the export's, but the export failure is already on the output by then.

The loop goes into a private runExports method, not into main. It has a clear result, the first failure or null, and main keeps its readable sequence of load, check, export and close. A fresh starter is built on every pass, because its constructor receives the config file name, and the upper hit option is set on each of them before execute. Setting it only once would leave the later exports without it.

Two assumptions about the starter still have to be checked. One is that execute leaves the scene as it found it, so that the second export sees the same input as the first; the constructor suggests a reader of the scene, but that is only probable. The other is where the results go: if two config files point to the same output place, the later export probably overwrites the earlier one. I would leave that to the person writing the configs, just as with two separate runs, and a file named twice is simply exported twice.

The texts around this have to follow. The usage synopsis shows that the config name may repeat and gains a line explaining it, while the line about two required parameters still holds as the minimum. The header and class comments speak of a single export and must describe several. A test should pin down four things: two config files give two exports in the given order, a bad first file does not prevent the second and its exception still leaves main, one config file prints no progress lines, and two arguments still print the usage text.

@@ -1,14 +1,16 @@
 /*
  * Command-line entry point that loads an Edito scene from an ops file, prints diagnostic details
- * of its first mockup, and runs an Archimed1 export with the upper hit option set. Everything
- * happens in main in a fixed order: the settings are adjusted before init loads the scene, the
- * export needs the loaded scene, and the project is closed last.
+ * of its first mockup, and runs one Archimed1 export per given config file, with the upper hit
+ * option set. The scene is loaded only once for all the exports. Main works in a fixed order: the
+ * settings are adjusted before init loads the scene, the exports need the loaded scene, and the
+ * project is closed after the last export, even if some of them failed.
  */
 package jeeb.simeo.module.edito.scripts;
 
 import capsis.kernel.GScene;
 import capsis.kernel.Step;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,22 +21,63 @@
 import jeeb.simeo.module.edito.model.EditoScene;
 
 /**
-* Loads an Edito scene, checks its first mockup and runs an Archimed1 export.
+* Loads an Edito scene, checks its first mockup and runs an Archimed1 export for each of the given
+* config files.
 */
 public class ScriptTristan2012 {
 
 	private static void usage () {
 		System.out.println ("Simeo-Edito: ScriptTristan2012");
-		System.out.println ("  Windows: simeo -p script jeeb.simeo.module.edito.scripts.ScriptTristan2012 opsFileName archimed1ConfigFileName");
-		System.out.println ("  Linux:   sh simeo.sh -p script jeeb.simeo.module.edito.scripts.ScriptTristan2012 opsFileName archimed1ConfigFileName");
+		System.out.println ("  Windows: simeo -p script jeeb.simeo.module.edito.scripts.ScriptTristan2012 opsFileName archimed1ConfigFileName [archimed1ConfigFileName ...]");
+		System.out.println ("  Linux:   sh simeo.sh -p script jeeb.simeo.module.edito.scripts.ScriptTristan2012 opsFileName archimed1ConfigFileName [archimed1ConfigFileName ...]");
 		System.out.println ("  -> needs two parameters: opsFileName and archimed1ConfigFileName");
+		System.out.println ("  -> more archimed1ConfigFileName can follow: one export is run for each, in the given order");
+	}
+
+
+	/**
+	* Runs one export of the scene per config file, in the given order. A failing export does not
+	* prevent the next ones. Returns the exception of the first export that failed, or null if they
+	* all succeeded.
+	*/
+	private static Exception runExports (EditoScene editoScene, List<String> configFileNames) {
+		Exception firstFailure = null;
+		int total = configFileNames.size ();
+		int done = 0;
+		
+		for (int i = 0; i < total; i++) {
+			String configFileName = configFileNames.get (i);
+			// Progress is only of interest when there are several exports.
+			if (total > 1) {
+				System.out.println ("Archimed1 export "+(i + 1)+"/"+total+": "+configFileName);
+			}
+			
+			try {
+				Archimed1ExportScriptStarter ies = new Archimed1ExportScriptStarter (editoScene, configFileName);
+				// The option is set before execute so that it applies to this export.
+				ies.setUpperHitOption ();
+				ies.execute ();
+				done++;
+			} catch (Exception e) {
+				System.out.println ("Archimed1 export failed for "+configFileName+": "+e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (total > 1) {
+			System.out.println ("Archimed1 exports done: "+done+"/"+total);
+		}
+		return firstFailure;
 	}
 
 
 	public static void main (String[] args) throws Exception {
 		
-		// Exactly three arguments are required, but only args[1] and args[2] are read.
-		if (args == null || args.length != 3) {
+		// At least three arguments are required: args[0] is not read, args[1] is the ops file and
+		// all the following ones are config files.
+		if (args == null || args.length < 3) {
 			usage ();
 			return;
 		}
@@ -42,10 +85,12 @@
 		System.out.println ("ScriptTristan2012...");
 
 		String opsFileName = args[1];
-		String archimed1ConfigFileName = args[2];
+		List<String> archimed1ConfigFileNames = Arrays.asList (args).subList (2, args.length);
 		
 		System.out.println ("opsFileName            : "+opsFileName);
-		System.out.println ("archimed1ConfigFileName: "+archimed1ConfigFileName);
+		for (String configFileName : archimed1ConfigFileNames) {
+			System.out.println ("archimed1ConfigFileName: "+configFileName);
+		}
 
 		SimeoScript script = new SimeoScript ("jeeb.simeo.module.edito");
 
@@ -89,13 +134,14 @@
 		// Archimed export
 		//===============
 			
-		Archimed1ExportScriptStarter ies = new Archimed1ExportScriptStarter (editoScene, archimed1ConfigFileName);
-		// The option is set before execute so that it applies to this export.
-		ies.setUpperHitOption ();
-		ies.execute ();
-	
+		Exception failure = runExports (editoScene, archimed1ConfigFileNames);
 
+		// The project is closed in any case, then the first failure ends the script.
 		script.closeProject ();
+		
+		if (failure != null) {
+			throw failure;
+		}
 		
 		System.out.println ("ScriptTristan2012 is over");
 	}
